The network check "active info present and connected" is written out twice: once in hasConnect and again inside the background task that writes the network summary. The whole summary is also built inline in that task. Keep a single definition of "connected" so the quick check and the network page cannot drift apart, and make the summary text easier to follow and test. Behaviour and stored text must stay exactly as they are.

hasConnect asks getActiveNetworkInfo for the active NetworkInfo and returns true only when it is non-null and isConnected() says yes. getAllDeviceNetworkInfo repeats that same expression, inline, to choose "yes" or "no" for the "Connected:" line. The rest of the summary is built in the same lambda: the type name or "none", one "Interface name:" line per interface that is up with its host addresses, an "Interfaces:" line with the exception message if listing fails, then the Ethernet and Wi-Fi MAC lines. The result goes to SPHelper under ConstPrefUser.INFO_NETWORK_RESULT. If someone later changes what counts as connected, for example to add a check, they have to find both copies. The screen's "Connected: yes" and the gate that LiveActivity and the fragments use through hasConnect could then disagree.

I want one private predicate, isConnected(NetworkInfo), that both places call. I also want to move the text building out of the lambda into buildNetworkSummary(Context), which returns the String. After that the lambda only builds the summary and stores it. I keep the pool execution and the application-context capture exactly where they are, and I also keep the order: the summary is built first and SPHelper is created afterwards. That is why I use a local variable instead of writing `new SPHelper(...).putString(..., buildNetworkSummary(...))`, which would create SPHelper before the summary exists. I thought about making hasConnect itself take a NetworkInfo. It is public and is called with a Context from several screens, so its signature has to stay. A private helper is the smallest shared piece.

Nothing in the text changes. The try/catch around the interface loop moves intact into buildNetworkSummary. A failure still writes "Interfaces: " plus the message and still falls through to the MAC lines. When NetworkInterface.getNetworkInterfaces() returns null, Collections.list throws a NullPointerException, and the stored text still reads "Interfaces: " followed by that exception's message, as it does now. The last line, "Wi-Fi MAC: ...", still has no trailing newline. getActiveNetworkInfo and its comment about a missing service stay correct, because hasConnect still returns false when the manager is null.

Two examples. With no active network, info is null. Today hasConnect returns false and the summary starts with "Connected: no\nType: none\n". Afterwards isConnected(null) returns false, so both results are the same. With Wi-Fi connected and wlan0 up at 192.168.1.5, today the summary starts with "Connected: yes\nType: WIFI\n" and includes "Interface wlan0: 192.168.1.5". The new code produces the same lines, because the same calls run in the same order.

Existing tests that call getAllDeviceNetworkInfo and read the preference should pass unchanged. One test worth adding, or sharpening, checks that hasConnect and the "Connected:" line agree for a shadowed connected network and for a disconnected one. That agreement is exactly what the shared predicate is meant to guarantee.

@@ -21,8 +21,7 @@
 public class NetworkUtils {
 
     public static boolean hasConnect(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return isConnected(getActiveNetworkInfo(context));
     }
 
     public static String getEthMac() {
@@ -43,32 +42,45 @@
         // screen that passed itself in.
         Context appContext = context.getApplicationContext();
         ThreadPoolHelper.getExecutor().execute(() -> {
-            NetworkInfo info = getActiveNetworkInfo(appContext);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Connected: ").append(info != null && info.isConnected() ? "yes" : "no").append('\n');
-            sb.append("Type: ").append(info == null ? "none" : info.getTypeName()).append('\n');
-            try {
-                for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    // Interfaces that are down are left out; an up interface with no addresses
-                    // still gets its name line.
-                    if (!ni.isUp()) {
-                        continue;
-                    }
-                    sb.append("Interface ").append(ni.getName()).append(':');
-                    for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                        sb.append(' ').append(address.getHostAddress());
-                    }
-                    sb.append('\n');
+            String summary = buildNetworkSummary(appContext);
+            new SPHelper(appContext).putString(ConstPrefUser.INFO_NETWORK_RESULT, summary);
+        });
+    }
+
+    /**
+     * Builds the network page text on the calling thread; getAllDeviceNetworkInfo runs it on the
+     * pool.
+     */
+    private static String buildNetworkSummary(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Connected: ").append(isConnected(info) ? "yes" : "no").append('\n');
+        sb.append("Type: ").append(info == null ? "none" : info.getTypeName()).append('\n');
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Interfaces that are down are left out; an up interface with no addresses
+                // still gets its name line.
+                if (!ni.isUp()) {
+                    continue;
                 }
-            } catch (Exception e) {
-                // If listing fails, the error message replaces the remaining interface lines, and
-                // the MAC lines below are still added.
-                sb.append("Interfaces: ").append(e.getMessage()).append('\n');
+                sb.append("Interface ").append(ni.getName()).append(':');
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    sb.append(' ').append(address.getHostAddress());
+                }
+                sb.append('\n');
             }
-            sb.append("Ethernet MAC: ").append(getEthMac()).append('\n');
-            sb.append("Wi-Fi MAC: ").append(getWlanMac(appContext));
-            new SPHelper(appContext).putString(ConstPrefUser.INFO_NETWORK_RESULT, sb.toString());
-        });
+        } catch (Exception e) {
+            // If listing fails, the error message replaces the remaining interface lines, and
+            // the MAC lines below are still added.
+            sb.append("Interfaces: ").append(e.getMessage()).append('\n');
+        }
+        sb.append("Ethernet MAC: ").append(getEthMac()).append('\n');
+        sb.append("Wi-Fi MAC: ").append(getWlanMac(context));
+        return sb.toString();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
